FlowLayout needs every visible child to carry margin layout params. Children added through addView always get them, but a child whose params are later replaced with plain ViewGroup.LayoutParams makes the layout crash during measure with a bare ClassCastException. That exception does not say which layout failed, which child caused it, or how to fix it. On a screen with many tag buttons, that makes the crash slow to track down. The failure should name the offending child by its position, class and id, say what kind of params were found, and say what is needed. Correctly configured layouts must behave exactly as before.

Both onMeasure and onLayout take each child's params with a plain cast to MarginLayoutParams. In onMeasure the cast is not even the first thing to fail. measureChildWithMargins is called before it, and that framework method does the same cast internally. A child with the wrong params therefore blows up inside framework code, and the stack trace points into ViewGroup rather than into this class.

checkLayoutParams only admits MarginLayoutParams, so addView converts anything else through generateLayoutParams. That makes the bad case sound impossible, but it is not. A child's own setLayoutParams never consults the parent's checkLayoutParams. Code that builds a view, adds it, and then sets fresh ViewGroup.LayoutParams on it will reach measure with params the layout cannot use. The next pass then fails.

The layout is used in at least two places. A search fragment looks it up by id to show popular searches. A filter dialog reaches it as the parent of a button. Both probably fill it with many small buttons. When one of a dozen children is wrong, a message that gives only two class names sends the developer hunting through every place that touches those children.

I want the failure to stay a failure. Silently converting the params inside onMeasure would hide a real mistake in the caller. Keeping the failure but making it precise is the honest fix. IllegalStateException fits, because the layout is in a state it cannot handle. No argument was passed badly to a method of this class.

I will add one private helper that takes the child and its index. If the params are MarginLayoutParams it returns them cast. Otherwise it throws with a message that names the child, then either the concrete params class or "no layout params" when they are null. It ends by saying the child needs ViewGroup.MarginLayoutParams and that adding it through addView lets the layout supply them. A second small helper builds the child description: the index, the view's class name, and the id. For the id it uses the resource entry name when it can be resolved, and falls back to hex when it cannot.

The fallback matters. Ids from View.generateViewId, or ids set by hand, have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. Throwing that from inside an error path would bury the real message, so I catch it and print the raw id in hex. A view with NO_ID gets no id part at all. Resources.NotFoundException is nested in Resources, which the file does not import yet, so I add android.content.res.Resources.

In onMeasure the order has to change. Fetching the params after measureChildWithMargins would be useless, because the framework cast would fire first. So the helper runs first, and measuring follows. That reordering is safe. measureChildWithMargins reads the child's params but does not replace them, so the lp fetched beforehand is the same object the old code read after measuring. The widths and heights computed from it are unchanged. I will say in a comment why the check comes first, so nobody later moves it back below the measure call.

In onLayout I use the same helper with the loop index i. In practice onMeasure will already have thrown for a bad child. setLayoutParams requests a new layout, and measure runs before layout. Still, onLayout can be driven on its own, and both passes should report a bad child the same way. The index passed in is the raw child index from getChildAt, and GONE children still count toward it. That is the index a developer would use with getChildAt to find the view, so it is the useful one to report.

The javadoc on checkLayoutParams says measure and layout cast every child's params. That is no longer literally true, and it also hides the gap that makes the new error reachable. I will reword it to say these params are required and are converted on addView, and that params set later through setLayoutParams bypass the check and get reported by index, class and id. The header comment of the file gets one sentence to the same effect, since it describes the contract shared by measure and layout.

Here is one example under the present code. Child 2 is an android.widget.TextView with id popular_tag, and someone calls setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)) on it. The next measure throws a ClassCastException from inside measureChildWithMargins, naming only ViewGroup$LayoutParams and ViewGroup$MarginLayoutParams. With the new lines it throws IllegalStateException with this text: "FlowLayout child #2 (android.widget.TextView, id popular_tag) has layout params of type android.view.ViewGroup$LayoutParams but needs ViewGroup.MarginLayoutParams; set margin params on it or add it through addView so FlowLayout can supply them". If the same child had a generated id such as 1, the id part would read "id 0x1".

Valid layouts see no difference. Both existing callers only cast to FlowLayout and work with children it already accepts. For them the helper returns the same object the cast returned, and the row arithmetic runs exactly as before. With 300 pixels available and children of 120, 120 and 100 including margins, the third child still moves to a second row. No public name changes. The exception type changes only for a case that already crashed.

A test should pin down four things. First, a child whose params are replaced after addView makes measure throw IllegalStateException, and the message contains the index and the class name. Second, a child with an unresolvable id yields the hex form and not a NotFoundException. Third, a child with NO_ID yields no id part. Fourth, a correctly built layout measures to the same size as before, including with a GONE child in the middle, and the index reported for a later bad child still counts the GONE one.

@@ -2,11 +2,13 @@
  * Measures and lays out the visible children with the same wrapping rule, so onMeasure and
  * onLayout must stay in step. Each walks the children in order and adds each child's width plus
  * margins to the current row. It starts a new row once that sum would pass the available width.
- * GONE children take no space.
+ * GONE children take no space. Every visible child must carry MarginLayoutParams; one that does
+ * not is reported by its index, class and id instead of failing with a bare ClassCastException.
  */
 package com.solrebex.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // The params are checked before measuring, since measureChildWithMargins casts them
+            // too and would otherwise fail first with a message that names no child.
+            MarginLayoutParams lp = getMarginParams(child, i);
             // No width is counted as used, so each child is measured against the full width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps the first child of a row on that row even when it alone is too
@@ -74,7 +78,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = getMarginParams(child, i);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + childWidth > maxWidth) {
@@ -93,8 +97,10 @@
     }
 
     /**
-     * Measure and layout cast every child's params to MarginLayoutParams, so only those are
-     * accepted.
+     * Measure and layout need every child's params to be MarginLayoutParams, so only those are
+     * accepted. Params passed to addView that fail this check are converted by
+     * generateLayoutParams, but params set later through the child's own setLayoutParams bypass
+     * it; measure and layout then report that child by index, class and id.
      */
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
@@ -115,4 +121,38 @@
     protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         return new MarginLayoutParams(p);
     }
+
+    /**
+     * Returns the child's params as MarginLayoutParams, or throws an IllegalStateException that
+     * names the child, the params it has and what it needs. A bare cast would fail with a
+     * ClassCastException that names neither this layout nor the child at fault.
+     */
+    private MarginLayoutParams getMarginParams(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        String found = (params == null) ? "no layout params"
+                : "layout params of type " + params.getClass().getName();
+        throw new IllegalStateException("FlowLayout child " + describeChild(child, index) + " has "
+                + found + " but needs ViewGroup.MarginLayoutParams; set margin params on it or"
+                + " add it through addView so FlowLayout can supply them");
+    }
+
+    /**
+     * Describes a child by its index, class and id for error messages. Ids without a resource
+     * entry, such as generated ones, are shown in hex.
+     */
+    private String describeChild(View child, int index) {
+        String description = "#" + index + " (" + child.getClass().getName();
+        int id = child.getId();
+        if (id != View.NO_ID) {
+            try {
+                description += ", id " + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                description += ", id 0x" + Integer.toHexString(id);
+            }
+        }
+        return description + ")";
+    }
 }
